When a reader picks an option in a home-screen vote, the footer always fades in over two seconds, even if they have turned animations off or changed their speed in the system settings. Make the fade follow the device's animator duration scale, with the footer appearing at once when animations are off. Devices on the normal setting, or too old to offer it, should keep today's fade.

When the footer is shown, the code refreshes its contents, builds an AlphaAnimation from 0.0F to 1.0F, gives it a literal duration of 2000 and sets it on footerView. Nothing there reads a device setting. Property animations are scaled by the platform according to the animator duration scale, but an old-style view animation like this one runs for whatever duration it is given. A reader who has switched animations off therefore still waits two seconds for the footer to become fully opaque.

I want to keep the AlphaAnimation and work out its duration from the system scale. Moving to a property animator would pick up the scale for free, but it animates the view's own alpha property, so an interrupted fade could leave this reused footer partly transparent. A setter for the duration is the other option, yet it would push onto every host a choice the reader has already made in system settings. Reading the scale each time the footer is shown also means a changed setting applies to the next fade without any listener.

With a scale of 1, the present lines give 2000 ms and the new ones give 2000 ms as well. With 0.5, the present lines still give 2000 while the new ones give 1000. With 0, the present lines fade for 2000 ms, and the new ones skip the fade and clear any animation left on the view, so the footer is drawn fully opaque straight away. The explicit clear matters because the same footer may still carry an animation from an earlier showing when the setting changes in between. A scale above 1 lengthens the fade in proportion, which matches what the reader sees elsewhere, so I leave it uncapped.

Settings.Global only exists from Jelly Bean MR1, so older devices need a version check and keep the plain 2000 ms. Where the setting has never been written, the lookup falls back to 1.0F and again yields 2000. A nonsensical negative scale produces a duration that is not positive and falls into the no-animation branch, so it never reaches setDuration, which rejects negative values. This needs imports for Build and Settings. Reading a global setting requires no permission.

Only the fade depends on the scale. The footer's contents are still refreshed beforehand, and setPosition(0) and the onVoteFooterShown call must run in both branches, since the controller should hear about the footer whether or not it animates. A test should pin down the durations for scales 1 and 0.5, the absence of an animation on the footer at scale 0 even after an earlier fade, and exactly one onVoteFooterShown call with position 0 per showing in each case. The comment about the 2000 ms fade has to describe the scaling too.

@@ -8,6 +8,8 @@
  */
 package com.oblatia.pregnancy.plugin.ui.home.items;
 
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
@@ -106,13 +108,33 @@
                     listView.addFooterView(footerView);
                 }
                 footerView.initData(voteData.getEv_link());
-                // The footer fades in over 2000 ms, and the controller is told it was shown at
-                // position 0.
-                AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
-                animation.setDuration(2000);
-                footerView.setAnimation(animation);
+                // The footer fades in at the speed set on the device. With animations off it
+                // appears at once, and a fade left from an earlier showing is dropped.
+                long fadeMillis = getFooterFadeMillis();
+                if (fadeMillis > 0) {
+                    AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
+                    animation.setDuration(fadeMillis);
+                    footerView.setAnimation(animation);
+                } else {
+                    footerView.clearAnimation();
+                }
+                // The controller is told the footer was shown at position 0, faded or not.
                 footerView.setPosition(0);
                 VoteItem.this.fragmentController.onVoteFooterShown(voteData, 0);
+            }
+
+            /**
+             * The fade lasts 2000 ms, multiplied by the system animator duration scale. View
+             * animations do not apply that scale themselves. Devices without the setting keep
+             * the plain 2000 ms.
+             */
+            private long getFooterFadeMillis() {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    return 2000;
+                }
+                float scale = Settings.Global.getFloat(listView.getContext().getContentResolver(),
+                        Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+                return (long) (2000 * scale);
             }
         });
 
